Two of the buttons on this screen, iwdbfqi and zzirregvudzx, jump away when tapped and stay displaced for good. After the first tap they no longer sit where the layout placed them, and later taps give no visible movement because the target offsets are already reached. Each button should play its movement and then glide back to its resting position, so every tap gives the same feedback.

The iwdbfqi handler starts with a translation to 140 on x and 187 on y over 89 ms. The zzirregvudzx handler does the same midway through, moving to 23 and 74 over 211 ms. Both use ViewPropertyAnimator, whose translationX and translationY calls set absolute targets rather than offsets. Once the first animation finishes, the view keeps that translation indefinitely, because nothing in either handler ever resets it.

A second tap on iwdbfqi therefore animates from 140/187 to 140/187, which is no movement at all. The button also stays drawn away from its layout slot. Its touch area follows the translation, so the user has to chase it. This is the gap: the handlers only have an outbound movement and no way back.

I want each handler to chain a return movement onto its own animation. The natural hook is withEndAction on the same animator. Its Runnable runs on the UI thread once the outbound animation completes, and there it can start a second animation back to 0/0 with the same duration. I considered resetting the translation directly with setTranslationX(0) in a postDelayed runnable. The dcorntkxlo handler already uses that pattern for its visibility change. But it would snap the view back instead of gliding, and the delay would have to repeat the duration by hand, so the two could drift apart. I also considered a shared helper method, but each handler captures its own final view variable, and two short inline chains keep the existing style of self-contained handlers. The return animation reuses each handler's own duration, so iwdbfqi returns over 89 ms and zzirregvudzx over 211 ms.

Edge cases come from ViewPropertyAnimator's cancellation rules. If the user taps again while the return is still playing, the new outbound call cancels the running animation on those properties. It then starts from wherever the view currently is, and a cancelled animation does not fire its end action. The result is one clean outbound-then-return cycle per tap, never two competing returns. In the iwdbfqi handler the activity launch still follows the animation call, after the two database blocks and the file block. The return probably plays while the new activity comes to the front, which is harmless because it only touches this view's translation. The zzirregvudzx chain ends with the same `start();{` so the file block after it stays intact. The comment about the asynchronous animation in the iwdbfqi handler needs extending so it mentions the return.

As a concrete case, today a first tap on iwdbfqi leaves translationX at 140 and translationY at 187, and a second tap shows nothing. With the return chained, the view reaches 140/187 after about 89 ms and is back at 0/0 after about 178 ms. A second tap replays the same motion. For zzirregvudzx the view peaks at 23/74 and settles at 0/0 after roughly 422 ms. A test should check that after both durations have elapsed the view's translation is zero on both axes. It should also check that a re-tap during the return still ends at zero.

@@ -47,8 +47,15 @@
 			@Override			
 			public void onClick(View v) {		
 				// The animation runs asynchronously, so the rest of the handler, including the
-				// activity launch, proceeds while the 89 ms movement is still playing.
-				iwdbfqiView.animate().translationX(140f).translationY(187f).setDuration(89L).start();
+				// activity launch, proceeds while the 89 ms movement is still playing. When it
+				// ends, the view glides back to its resting position over the same duration, so
+				// every click shows the same movement.
+				iwdbfqiView.animate().translationX(140f).translationY(187f).setDuration(89L).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						iwdbfqiView.animate().translationX(0f).translationY(0f).setDuration(89L).start();
+					}
+				}).start();
 				{
 					SQLiteOpenHelper dbHelper;
 					SQLiteDatabase db;
@@ -168,7 +175,14 @@
 						dbHelper.close();
 					}
 				}
-				zzirregvudzxView.animate().translationX(23f).translationY(74f).setDuration(211L).start();{
+				// Once the outbound movement ends, the view slides back to its resting position;
+				// a new click during the return cancels it and starts over from the current spot.
+				zzirregvudzxView.animate().translationX(23f).translationY(74f).setDuration(211L).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						zzirregvudzxView.animate().translationX(0f).translationY(0f).setDuration(211L).start();
+					}
+				}).start();{
 					File file;
 					file = new File(getFilesDir(), "axaclnaityh.txt");
 					Writer writer = null;
